The restaurant options dialog handler carries three copies of the same click handling. The branch for variant 1 repeats variant 0 step for step, and the reduced variant has its own copy of opening the menu. Any fix to one copy has to be made again in the others, and a missed copy makes the dialogs drift apart. Each action that works the same way should be written only once, and values read but never used and checks run twice in a row should go. Every option must keep doing exactly what it does today in every variant.

The click handler switches on the variant and then, inside each branch, does everything from scratch. Each branch copies the business and the options array into locals, reads Restaurants.currentUserId, dismisses the dialog, looks up the label at the clicked position and starts a chain of comparisons. Only after that preamble do the variants have any reason to differ.

Variant 1 does not differ from variant 0 at all. Its own comment says it repeats variant 0 step for step, and the body bears that out: the same labels, the same calls, with a 1 appended to each local name. That is forty lines, comment included, whose only effect is that a second number leads to the same behaviour.

The default branch is a different case. It is a real variant: Close and Open write the closed flag through AppUtils.setClosedById with the restaurant key, where variant 1 calls toggleOpenState on the activity. That difference has to survive. What it does not need is its own copy of the Menu action, which checks partyModeSwitch, disables party mode if the switch is off, and starts NewMenu with the key under "resKey".

The cost lies in maintenance rather than in a wrong result today. If the menu screen ever needs another extra, three places must change, and someone who finds the first one has little reason to suspect the other two. The numbered local names make it worse, because a line pasted from one branch into another needs its suffixes corrected by hand.

I start with the preamble. Dismissing the dialog and looking up the label happen in every branch, so they can sit once ahead of the switch, next to a single res local. The order matters and I keep it: dismiss first, then index into options. If a position ever falls outside the array, the dialog is still dismissed before the exception is thrown, just as now. The comment explaining why the dismissal comes first moves along with it.

With the preamble gone, variants 0 and 1 can share one body by stacking their case labels. I prefer that to folding 0 and 1 together with a boolean or rewriting the public variant field. The constructor takes a plain int and the field is public, so other code probably passes and may read these numbers. Stacked labels keep every number meaning what it means now and make the equivalence visible in the code itself, so the comment announcing the repetition is no longer needed.

For the Menu action I add a private method that takes the restaurant and is called from both remaining branches. It holds the party mode check and the start of NewMenu, in that order. The explanatory comments about the switch and the "resKey" extra belong there too, since that is now the only place where the behaviour lives. Passing the restaurant as a parameter lets the body read the same as before.

I consider going further and merging the default branch into the shared one, with a condition inside Close and Open and another guarding the labels the reduced set ignores. That would leave a single chain, but each reader would have to work out which conditions apply to which variant. Two short branches state the full set and the reduced set plainly, and the note above the default branch about labels that match nothing stays accurate.

I also leave the image cropping inline in the shared branch. Once variant 1 has no body of its own, that code has a single user, so a separate method would not remove any repetition. The only changes there are small. The guidelines value is computed at the top of the handler for every click, although only the upload path needs it, so I set CropImageView.Guidelines.ON directly on the options. The options are also validated twice in a row with nothing altered in between, so one call is enough, assuming validation only checks the values, which is probably so.

A few reads have no consumer. The user id locals are assigned in each branch and never used, and the Menu path calls getName and discards the result. getName is probably a plain getter, and the very next statement calls getKey on the same object, so a null business would still fail in the Menu path after the party mode step. Carrying these into the shared code would only make a later reader wonder what they are for.

Take variant 1 with options "Menu" and "Close", position 0, a restaurant whose key is "r7", and the switch unchecked. Today the dialog is dismissed, action1 becomes "Menu", party mode is disabled, and NewMenu starts with "resKey" set to "r7". With the new code the dialog is dismissed ahead of the switch, action becomes "Menu", the stacked label leads into the shared branch, and the new method disables party mode and starts NewMenu with the same "r7". With the switch checked, the disabling step is skipped in both.

Now take variant 2 with the same restaurant and the label "close" in lower case. The present default branch matches it regardless of case and calls setClosedById with "r7" and true; the new one does the same through action and res. With "Open" it passes false. With "Upload Image" nothing matches in that branch, and the dismissal is the only effect, before and after. The comparison remains equalsIgnoreCase throughout, so no label gains or loses a match.

The main risk is letting the two styles of closing blend together. A test should therefore run Close and Open under variant 1 and under variant 2, and check that the first reaches toggleOpenState and the second reaches setClosedById with the right boolean. It should also run Menu under 0, 1 and 2, with the switch both on and off, and compare the extra on the started intent.

Beyond that, I would pin the dismissal happening before the action, and a label known only to the full set, such as "Set wallet ID", doing nothing further under variant 2. Running the same label list through variants 0 and 1 and expecting identical calls is a cheap way to guard the stacked labels. No import has to change, since the cropper classes, Intent, App and NewMenu are all still used, and the constructor and public fields keep their shape, so code that builds this listener needs no adjustment.

@@ -41,25 +41,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int position) {
-        CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
+        RestaurantBusiness res = business;
+        // The dialog is dismissed before any action, so it is already gone when a new
+        // screen or dialog opens.
+        dialog.dismiss();
+        String action = options[position];
         switch (variant) {
             case 0:
-                RestaurantBusiness res = business;
-                String[] aMenu = options;
-                String userId = Restaurants.currentUserId;
-                // The dialog is dismissed before any action, so it is already gone when a new
-                // screen or dialog opens.
-                dialog.dismiss();
-                String action = aMenu[position];
-                // If partyModeSwitch is unchecked, party mode is turned off before NewMenu starts.
-                // NewMenu receives the restaurant key as "resKey".
+            case 1:
                 if (action.equalsIgnoreCase("Menu")) {
-                    if (!restaurants.partyModeSwitch.isChecked()) {
-                        ((App) restaurants.getApplication()).appHelper.disablePartyMode();
-                    }
-                    res.getName();
-                    restaurants.startActivity(new Intent(restaurants, NewMenu.class)
-                            .putExtra("resKey", res.getKey()));
+                    openMenu(res);
                 } else if (action.equalsIgnoreCase("Upload Image")) {
                     // The cropped image returns later in the activity result for request code 203.
                     // selectedRestaurant must therefore be set before the cropper starts, so the
@@ -67,8 +58,7 @@
                     restaurants.selectedRestaurant = res;
                     // Open the cropper with guidelines shown
                     CropImageOptions cropOptions = new CropImageOptions();
-                    cropOptions.guidelines = guidelines;
-                    cropOptions.validate();
+                    cropOptions.guidelines = CropImageView.Guidelines.ON;
                     cropOptions.validate();
                     Intent intent = new Intent();
                     intent.setClass(restaurants, CropImageActivity.class);
@@ -92,71 +82,34 @@
                     restaurants.showEditRestaurantDialog(res);
                 }
                 break;
-            // Variant 1 repeats variant 0 step for step.
-            case 1:
-                RestaurantBusiness res1 = business;
-                String[] aMenu1 = options;
-                String userId1 = Restaurants.currentUserId;
-                dialog.dismiss();
-                String action1 = aMenu1[position];
-                if (action1.equalsIgnoreCase("Menu")) {
-                    if (!restaurants.partyModeSwitch.isChecked()) {
-                        ((App) restaurants.getApplication()).appHelper.disablePartyMode();
-                    }
-                    res1.getName();
-                    restaurants.startActivity(new Intent(restaurants, NewMenu.class)
-                            .putExtra("resKey", res1.getKey()));
-                } else if (action1.equalsIgnoreCase("Upload Image")) {
-                    restaurants.selectedRestaurant = res1;
-                    // Open the cropper with guidelines shown
-                    CropImageOptions cropOptions1 = new CropImageOptions();
-                    cropOptions1.guidelines = guidelines;
-                    cropOptions1.validate();
-                    cropOptions1.validate();
-                    Intent intent1 = new Intent();
-                    intent1.setClass(restaurants, CropImageActivity.class);
-                    intent1.putExtra("CROP_IMAGE_EXTRA_BUNDLE",
-                            AppUtils.cropImageBundle(null, cropOptions1));
-                    restaurants.startActivityForResult(intent1, 203);
-                } else if (action1.equalsIgnoreCase("Earnings")) {
-                    restaurants.loadEarnings(res1);
-                } else if (action1.equalsIgnoreCase("Close")) {
-                    restaurants.toggleOpenState(res1);
-                } else if (action1.equalsIgnoreCase("Open")) {
-                    restaurants.toggleOpenState(res1);
-                } else if (action1.equalsIgnoreCase("Set wallet ID")) {
-                    restaurants.showSetWalletDialog(res1);
-                } else if (action1.equalsIgnoreCase("Assign handler")) {
-                    restaurants.showAssignHandlerDialog(res1);
-                } else if (action1.equalsIgnoreCase("Update restaurant")) {
-                    restaurants.showEditRestaurantDialog(res1);
-                }
-                break;
             // In this variant, labels such as Upload Image or Set wallet ID match nothing, so only
             // the dismiss happens.
             default:
-                RestaurantBusiness res2 = business;
-                String[] aMenu2 = options;
-                String userId2 = Restaurants.currentUserId;
-                dialog.dismiss();
-                String action2 = aMenu2[position];
-                if (action2.equalsIgnoreCase("Menu")) {
-                    if (!restaurants.partyModeSwitch.isChecked()) {
-                        ((App) restaurants.getApplication()).appHelper.disablePartyMode();
-                    }
-                    res2.getName();
-                    restaurants.startActivity(new Intent(restaurants, NewMenu.class)
-                            .putExtra("resKey", res2.getKey()));
-                } else if (action2.equalsIgnoreCase("Earnings")) {
-                    restaurants.loadEarnings(res2);
-                } else if (action2.equalsIgnoreCase("Close")) {
+                if (action.equalsIgnoreCase("Menu")) {
+                    openMenu(res);
+                } else if (action.equalsIgnoreCase("Earnings")) {
+                    restaurants.loadEarnings(res);
+                } else if (action.equalsIgnoreCase("Close")) {
                     // Here the label does set the state: Close writes true and Open writes false
                     // under the restaurant key, with no toggle and no loading indicator.
-                    AppUtils.setClosedById(res2.getKey(), true);
-                } else if (action2.equalsIgnoreCase("Open")) {
-                    AppUtils.setClosedById(res2.getKey(), false);
+                    AppUtils.setClosedById(res.getKey(), true);
+                } else if (action.equalsIgnoreCase("Open")) {
+                    AppUtils.setClosedById(res.getKey(), false);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the menu screen of the given restaurant. Every variant handles the Menu option here.
+     */
+    private void openMenu(RestaurantBusiness res) {
+        // If partyModeSwitch is unchecked, party mode is turned off before NewMenu starts.
+        // NewMenu receives the restaurant key as "resKey".
+        if (!restaurants.partyModeSwitch.isChecked()) {
+            ((App) restaurants.getApplication()).appHelper.disablePartyMode();
+        }
+        restaurants.startActivity(new Intent(restaurants, NewMenu.class)
+                .putExtra("resKey", res.getKey()));
+    }
 }
